Storage changes its list of LocalAuthentication entries by reading all of it, editing it in memory and writing it all back. Nothing stops two such changes from overlapping, and screens each create their own Storage, so one change can silently undo another. The change methods also report success when the preferences write itself fails. Please make changes from any instance in the process take effect one after another, clearing included, and return true from add-or-replace and delete only when the new list was really written. Stored format, method names and results otherwise stay the same.

The entries live as one string under KEY_LA_SET, so there is no way to change a single entry on its own. resetPartternLockRetridTimeIfPossible, deleteDataOfType and addOrReplaceLocalAuthencication each call getLocalAuthencications, edit the list they get back, and hand the whole list to saveLAList. That is a read-modify-write sequence, and nothing in the present methods keeps two of them apart.

SharedPreferences does not help here. A single getString or commit is safe across threads, but the gap between them belongs to this class. Whoever saves last writes the list as it looked when they read it, plus their own change. Anything saved by somebody else in between disappears, although that other call returned normally.

Take a stored list with a pattern entry whose triedTime is 3 and an entry of type 3. Thread A calls deleteDataOfType(3) and thread B calls resetPartternLockRetridTimeIfPossible. Both read the two entries. A saves a list holding only the pattern entry, still with triedTime 3, and returns true. B then saves its own copy with triedTime 0 and the type 3 entry still in it. The deleted entry is back. With the new code B either reads after A's save or finishes before A reads, so in both orders the result is one pattern entry with triedTime 0.

I know that the plugin, the splash screen, the login presenter and several activities each construct a Storage where they need one. Most of those calls probably run on the main thread, where they cannot overlap, but nothing in this class requires that. It also means that a lock held per instance would be useless, since two callers would lock two different objects. The lock has to be shared by all instances, so I put LA_LIST_LOCK in a companion object.

The second weakness is in saveLAList. It calls commit, ignores the Boolean that commit returns, and then returns true. Only an IOException from serialization leads to false, and the comment above the method says exactly that. If the disk write fails, addOrReplaceLocalAuthencication and deleteDataOfType both return true for a change that will not survive a restart. The commit result is already there, so returning it is the whole fix.

As an example, suppose commit returns false while a new entry is being added. Under the present lines, saveLAList drops that value and addOrReplaceLocalAuthencication returns true. Under the new lines, the try expression evaluates to the commit result, so the caller gets false. When commit succeeds, the caller gets true, as before.

I could wrap each of the three bodies in its own synchronized block, but then the next change method could easily forget it. All three have the same shape: read, edit, and perhaps save. I therefore want one private updateLAList that owns the lock, the read and the write, and takes the edit as a lambda. The lambda returns whether there is anything to write. That preserves the present rule that a reset or a delete without a match writes nothing.

Another option is one key per entry type, which would make most changes independent of each other. That would change the stored format and need a migration for data already on devices, and the add-or-replace path would still need care within one type. An alternative to commit would be apply, but apply gives no result at all, and the result is half of what I want here. Both stay as they are.

The selection rules must not shift while I restructure the bodies. The reset takes the first pattern-lock entry with a non-zero triedTime, and firstOrNull with the same condition picks the same object. The delete takes the first entry of the type. The replace loop keeps overwriting clashedObj, so it ends up with the last match, which is what lastOrNull returns. I still call remove with the object rather than with an index, so whatever equality LocalAuthentication has, the same element goes as today. The new entry is still appended at the end.

An empty list needs no separate check any more. firstOrNull returns null for it, the lambda returns false, and updateLAList stops before saving. So deleteDataOfType still returns false both for an empty list and for a type that is absent, and the reset still does nothing. For add-or-replace the lambda ends with all.add(la), which is always true for an ArrayList, so that method always tries to write.

clearStorage has to take the same lock. Otherwise a clear could land between another caller's read and its save, and that save would bring the cleared entries back. With the lock, the clear comes wholly before or wholly after any change. It keeps returning nothing, because the task asks for a result only from add-or-replace and delete.

Plain reads do not need the lock. getLocalAuthencications fetches one string, and each save replaces that string in a single commit, so a reader gets either the old list or the new one. The list it returns is the caller's own copy, and I want its comment to say so, because the present wording suggests that it is mainly raw material for the methods above. A caller that reads an entry, keeps it and adds it back later still overwrites newer data of that same type. The pattern verify screen probably does that, and this change does not alter it. Entries of other types are now safe from it.

There are limits to state honestly. The lock covers one process only. Also, when commit fails, SharedPreferences may already hold the new value in memory, so a read in the same process can show the change although the caller got false. I do not try to roll that back: a second write would probably fail too. The visible difference for callers is therefore a false where they used to get true, and any caller that branches on the result still has to be checked for how it treats that. Holding the lock during commit makes a second writer wait for the disk write, which is short and was already synchronous for the first one.

Tests should pin down both halves. For the overlap, many threads, each with its own Storage, can add entries of distinct types, and afterwards the list must contain every one of them. For the result, a Context that hands out a SharedPreferences whose editor returns false from commit should make addOrReplaceLocalAuthencication and a matching deleteDataOfType return false. The sequential cases stay as they are: replacing the type 0 entry leaves a single entry with the new result, and deleting type 3 twice gives true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole list of LocalAuthentication entries as one Java-serialized, Base64 string under
- * a single key in private SharedPreferences. Each change reads the full list, edits it in memory
- * and writes it all back through saveLAList. Reading a missing or unreadable value gives an empty
+ * a single key in private SharedPreferences. Each change goes through updateLAList, which reads the
+ * full list, edits it in memory and writes it all back through saveLAList while holding a lock
+ * shared by all instances. Reading a missing or unreadable value gives an empty
  * list, so callers never get null.
  */
 package com.garvorio.cordova.localAuthentication
@@ -20,6 +21,14 @@
   private val SPNAME = "com.garvorio.cordova.la.storage"
   private val sharedPrference: SharedPreferences = ctx.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
   private val KEY_LA_SET = "LocalAuthentication.all.LA.setByUser"
+
+  companion object {
+    /**
+     * Callers create a Storage wherever they need one, and all of them work on the same
+     * preferences file. The lock is therefore shared by the whole process, not held per instance.
+     */
+    private val LA_LIST_LOCK = Any()
+  }
 
 
   /**
@@ -45,17 +54,11 @@
    * no entry needs a reset.
    */
   fun resetPartternLockRetridTimeIfPossible() {
-    getLocalAuthencications().let { all ->
-      if (all.size > 0) {
-        // filter returns the same objects held in all, so resetting the first match also changes
-        // all before it is saved.
-        all.filter { it.type == LocalAuthentication.PATTERN_LOCK && it.triedTime != 0 }?.let {
-          if (it.size > 0) {
-            it.first().triedTime = 0
-            saveLAList(all)
-          }
-        }
-      }
+    updateLAList { all ->
+      // The match is the object held in all, so resetting it also changes all before it is saved.
+      val tried = all.firstOrNull { it.type == LocalAuthentication.PATTERN_LOCK && it.triedTime != 0 }
+      tried?.triedTime = 0
+      tried != null
     }
   }
 
@@ -65,55 +68,56 @@
    * the list is empty or has no match.
    */
   fun deleteDataOfType(type: Int): Boolean {
-    getLocalAuthencications().let { all ->
-      if (all.size > 0) {
-        all.filter { it.type == type }?.let {
-          if (it.size > 0) {
-            all.remove(it.first())
-            return saveLAList(all)
-          }
-        }
-      }
+    return updateLAList { all ->
+      val match = all.firstOrNull { it.type == type }
+      match != null && all.remove(match)
     }
-    return false
   }
 
   /**
    * The last entry matching la.type is removed and la is appended at the end. A list with at most
-   * one entry per type stays that way.
+   * one entry per type stays that way. Returns false when the new list could not be written.
    */
-  fun addOrReplaceLocalAuthencication(la: LocalAuthentication): Boolean{
-    val set = getLocalAuthencications()
-    var clashedObj: LocalAuthentication? = null
-    set.forEach {
-      if (it.type == la.type) {
-        clashedObj = it
-      }
+  fun addOrReplaceLocalAuthencication(la: LocalAuthentication): Boolean {
+    return updateLAList { all ->
+      all.lastOrNull { it.type == la.type }?.let { all.remove(it) }
+      all.add(la)
     }
-    if (clashedObj != null) set.remove(clashedObj)
-    set.add(la)
-    return saveLAList(set)
   }
 
   /**
-   * commit writes synchronously. False is returned only when serialization throws IOException.
+   * Runs one read, edit and write of the list under LA_LIST_LOCK, so that no other change can fall
+   * between the read and the write.
+   *
+   * change edits the given list in place and returns whether it has to be written. The result is
+   * true only when change asked for a write and that write succeeded.
+   */
+  private fun updateLAList(change: (ArrayList<LocalAuthentication>) -> Boolean): Boolean {
+    return synchronized(LA_LIST_LOCK) {
+      val list = getLocalAuthencications()
+      change(list) && saveLAList(list)
+    }
+  }
+
+  /**
+   * commit writes synchronously and its result is returned. False is also returned when
+   * serialization throws IOException. Call this only from updateLAList, which holds the lock.
    */
   private fun saveLAList(list: ArrayList<LocalAuthentication>): Boolean {
-    try {
+    return try {
       val b64String = convertSerializableToString(list)
       sharedPrference.edit().putString(KEY_LA_SET, b64String)
           .commit()
     } catch (e: IOException) {
       e.printStackTrace()
-      return false
+      false
     }
-    return true
   }
 
 
   /**
-   * The returned list is mutable. The methods above edit it in place and then pass it to
-   * saveLAList.
+   * Each call returns a new mutable list that belongs to the caller. Editing it does not change
+   * what is stored; only updateLAList writes an edited list back.
    */
   fun getLocalAuthencications(): ArrayList<LocalAuthentication> {
     return sharedPrference.getString(KEY_LA_SET, null)?.let {
@@ -134,7 +138,10 @@
    * Removes every key in this preferences file, not only KEY_LA_SET.
    */
   internal fun clearStorage() {
-    sharedPrference.edit().clear()
-        .commit()
+    // Without the lock, a change that has already read the list could write it back after the clear.
+    synchronized(LA_LIST_LOCK) {
+      sharedPrference.edit().clear()
+          .commit()
+    }
   }
 }
